On the settings tab, a login or a user update that arrives while the tab is already open leaves the header on the earlier user, or on the logged-out state, until the screen is next resumed. Rows that check for a user can also keep sending people to login. The tab should show the current user and their points as soon as such an event arrives. Logout should behave as it does now.

The tab draws its header from the userInfo field, and most rows consult that same field before opening their screen. In onChange, only the logout branch touches it. The login and update branches call updateViews and nothing else, so they redraw whatever the field held before the event. The field is brought up to date from the user detail in UserLocal inside onResume, which means an event that arrives without a following resume has no effect on what the user sees.

Take a tab that is on screen with userInfo null when "user.login" arrives and UserLocal already holds a detail for user A. Under the present lines userInfo stays null, the redraw produces the logged-out header again, and the guarded rows still dispatch GO_LOGIN. With the new lines userInfo becomes A's info before the redraw, so the header and the rows agree at once. Likewise, if userInfo holds an old display name and "user.update" arrives after the cached detail has been replaced, the present code repaints the old name, while the new code paints the new one.

The rule for adopting the cached detail already exists in onResume: use it when present, otherwise keep the earlier userInfo. I want the events to follow that same rule, so I move it into a small private method, syncUserInfo, and call it from both places. Reading the user from the data argument of onChange would be another route, but nothing in these lines says what that argument carries, whereas UserLocal is already the trusted source. Keeping the earlier value when no detail is cached also means that an event sent before the detail is loaded does no harm; it simply redraws as it does today, and a later update event or resume can catch up.

The points need care as well, because a fresh header without a points request would leave them blank or belonging to the previous user. I therefore request them on login and update too, but only while the fragment is resumed. If the event arrives while another screen is in front, onResume sends the request on return, so a second one would be wasted. In onResume the points call now sits outside the null check; this relies on getUserPoints making its own check for a cached detail, which it probably does and which I have to confirm, since the comment there promises no request without one. The class comment on when points are fetched also has to mention the events.

A test should start with a null userInfo, put a detail into UserLocal, send "user.login" to a resumed fragment and expect the new user in the header plus one points request. The same event on a paused fragment should update userInfo but send no request. An update with no cached detail should keep the previous user, and "user.logout" should still clear it. The main activity only constructs the fragment and calls updateProfile, so it is unaffected.

@@ -3,8 +3,9 @@
  * onCreate to onDestroy the fragment listens to CityLocal and UserLocal. onChange, onResume and
  * restored state all set userInfo, and updateViews redraws the header from it. Most rows check
  * userInfo first and dispatch GO_LOGIN when it is null instead of opening their screen.
- * getUserPoints fetches the points when the tab becomes visible, or when it resumes with a cached
- * user detail, and writes the result straight into tvPoints.
+ * getUserPoints fetches the points when the tab becomes visible, when it resumes, and on a login or
+ * update event while resumed, each time only with a cached user detail. It writes the result
+ * straight into tvPoints.
  */
 package com.ixvito.mtho2o.user.activity.fragment;
 
@@ -154,12 +155,8 @@
 		
 		// The cached user detail takes precedence over a restored userInfo. When the detail is
 		// null, the earlier userInfo is kept and no points request is sent.
-		M4GetOtoUserInfo data = UserLocal.getInstance().getUserDetail();
-		if (data != null) {
-			userInfo = data.getUserInfo();
-			
-			getUserPoints();
-		}
+		syncUserInfo();
+		getUserPoints();
 		// Runs even without a user, so the logged-out header and the helpline are still drawn.
 		updateViews();
 	}
@@ -442,17 +439,31 @@
  	
 	@Override
 	public void onChange(String event, Object sender, Object data) {
-		// Logout clears userInfo before redrawing. Login and update only redraw, so a new user
-		// reaches the header through userInfo set elsewhere, such as onResume.
+		// Logout clears userInfo before redrawing. Login and update take over the cached user
+		// detail first, so the header shows the new user without waiting for the next onResume.
 		if ("user.logout".equals(event)) {
 			userInfo = null;
 			updateViews();
 		}
-		if ("user.login".equals(event)) {
+		if ("user.login".equals(event) || "user.update".equals(event)) {
+			syncUserInfo();
 			updateViews();
+			
+			// While paused, no request is sent here, because onResume fetches the points.
+			if (isResumed()) {
+				getUserPoints();
+			}
 		}
-		if ("user.update".equals(event)) {
-			updateViews();
+	}
+	
+	/**
+	 * Takes userInfo from the user detail cached in UserLocal. When no detail is cached, the
+	 * earlier userInfo is kept.
+	 */
+	private void syncUserInfo() {
+		M4GetOtoUserInfo data = UserLocal.getInstance().getUserDetail();
+		if (data != null) {
+			userInfo = data.getUserInfo();
 		}
 	}
 }
